Quitting one of my evaluation groups can hand management to the wrong person. The member list from the pre-exit check and the successor picked in the hand-over dialog are shared by the whole adapter. If quits are started on two rows, one group's reply can replace the other's before its dialog is used. Each quit should use only its own group's member list. The successor choice should start fresh at the first member every time. A reply that asks for a hand-over but lists nobody should be reported, not crash the screen.

Quitting is a chain of three asynchronous steps. quite asks preExitEvaluateGroup how the exit must go. Depending on the state it either confirms and calls exit, or confirms and calls changeManager. changeManager lets the user pick a successor and then calls exit with that position. The reply is written into the field groupMembersInfo. The spinner position is written into the field changeManageTo. Both changeManager and exit read those fields rather than anything passed to them.

The field comments state the danger. groupMembersInfo "must still hold the response for the group whose dialog is open." Nothing in the adapter guarantees that. Every tap on a row's 退出 button starts its own request, and each success callback overwrites the same field. Suppose I tap 退出 on group A and then on group B before A's reply arrives, and both replies come back with state "2". A's reply lands first and opens the hand-over prompt. B's reply then overwrites groupMembersInfo. When I confirm A's prompt, changeManager(A) builds the spinner from B's members. exit then sends A's evaluate_group_id together with the user_stag of one of B's members. With A's members being 甲 and 乙 and B's being only 丙, today the request quits A and names 丙 as A's new administrator. The cause is that the state lives on the adapter rather than on the chain that produced it.

changeManageTo has the same shape of problem. Its comment says it starts at 0 and is never reset between dialogs. A fresh dialog probably gets its value overwritten by the spinner's first selection callback. That is an indirect guarantee, and a pick from an earlier dialog has no business surviving into the next one.

There is also a crash path. changeManager runs from a dialog click handler, outside any try. If a state "2" reply carries a null evaluateGroupMembers, the size() call throws at once. If the list is empty, the spinner has no entries and onItemSelected never fires. Confirming still calls exit with changeManageTo, and evaluateGroupMembers.get on an empty list throws IndexOutOfBoundsException. Nothing catches it.

My fix is to give each quit its own state and thread it through the steps as parameters. In quite, the parsed reply becomes a final local, membersInfo. The state "2" confirm handler passes it to changeManager(info, membersInfo). changeManager builds its spinner from that object and keeps its selection in a one-element final int array created per call, starting at 0. The confirm button then calls exit with that same membersInfo and the chosen position. Whichever order replies arrive in, group A's chain only ever sees A's reply.

I considered keeping the fields and guarding them, for example remembering which group id groupMembersInfo belongs to and refusing a mismatch. That still lets a later quit destroy an earlier one's data. The user would get a refusal for a dialog that looks perfectly valid. I also considered disabling the quit buttons while a request is pending. That involves row views that get recycled, and it still leaves the selection in a field. Passing the data along is simpler and removes the shared state entirely, so I am dropping both fields.

exit gets a new parameter list: the row item, the reply the chain received, and the successor index. It keeps the existing meaning of the index. -1 means no successor. 0 or more means "send that member's user_stag". The rp.put call stays the same except for whose list it reads. I deliberately pass the reply object and an index rather than the user_stag value itself. That keeps the put call in the exact form it has now without relying on the field's type. The success and failure handlers stay as they are. A successful reply still reloads mine without reading the body, and a failure still shows 网络异常. I update the javadoc to describe the new parameters.

While reshaping quite, the state "1" and state "3" branches are character-for-character the same confirmation dialog, both ending in exit with -1. I fold them into one condition that calls a small confirmExit(info) helper. It shows the same title, message and buttons as before and calls exit(info, null, -1). Passing null is safe because exit reads membersInfo only when the index is above -1. The state "2" prompt stays inline, because it is the only one that leads to changeManager. The fallback branch still shows 数据异常. confirmExit is called inside the try, so an exception while building the dialog still lands in the same catch as before.

For the crash path, changeManager first checks whether membersInfo.evaluateGroupMembers is null or empty. If so, it shows 数据异常, the toast this flow already uses for replies it cannot act on, and returns without inflating the dialog or sending anything. isEmpty assumes the field is a List. The existing size() and get(i) calls make that probably so, but it still has to be checked against the bean. With a non-empty list, every position the spinner can report is a valid index, because the array of display names is built in list order. The confirm handler therefore cannot index out of range.

The selection holder starts at 0 inside each call. So the default successor is the first member listed, which is also what the spinner shows before the user touches it. If I open the hand-over dialog twice and pick the second member the first time but cancel, the second dialog starts again at the first member. Under today's code, the value from the cancelled dialog stays in changeManageTo until a spinner callback replaces it.

Some comments become false and need mending. The file header describes groupMembersInfo and changeManageTo carrying the member list and successor between steps. It now has to say that each quit hands its own reply and selection down the chain, with confirmExit as the step after quite for the no-hand-over states. quite's leading comment mentions storing the reply in groupMembersInfo. changeManager's comments refer to "evaluateGroupMembers" and to a selection "stored in a field".

Nothing outside the quit flow changes. The request names and parameter keys sent to preExitEvaluateGroup.html and exitEvaluateGroup.html stay identical, and so do the dialog texts. setMine and setAll and the join and manage paths keep their behaviour. The two fragments that construct the adapter and call setAll or setMine compile and behave as before, because quite, exit and changeManager are private.

A test should pin down several things. Two overlapping quits on different groups, each answered with state "2", must each build their spinner from their own reply. The exit request for group A must carry a user_stag from A's members only. A state "2" reply with an empty member list must show 数据异常 and send no exit request. States "1" and "3" must both show the same confirmation and send an exit request without evaluateGroupMember.user_stag. Confirming a hand-over dialog without touching the spinner must send the first listed member's user_stag, even right after an earlier dialog where another member was picked.

@@ -4,8 +4,9 @@
  * set, a row offers open, invite-or-manage, and quit. Otherwise bt1 sends a join request and shows
  * the row's join state. Every button ends in a SokeApi call whose async callback starts an
  * activity, shows a dialog or toast, or reloads the owning fragment. Quitting is staged: quite,
- * then exit or changeManager, then exit, with groupMembersInfo and changeManageTo carrying the
- * member list and the chosen successor between steps.
+ * then confirmExit or changeManager, then exit. Each quit hands its own preExitEvaluateGroup reply
+ * and its own chosen successor down those steps, so quits started on different rows never share
+ * the member list or the selection.
  */
 package com.belrador.shiyouhui.ui.adapter;
 
@@ -46,17 +47,6 @@
 
 public class EvaluateGroupAdapter extends ListViewBaseAdapter {
 	
-	/**
-	 * Filled by the preExitEvaluateGroup response in quite. changeManager and exit both index into
-	 * its evaluateGroupMembers, so it must still hold the response for the group whose dialog is
-	 * open.
-	 */
-	private EvaluateGroupMembersInfo groupMembersInfo;
-	/**
-	 * Spinner position picked in changeManager and later passed to exit as an index into
-	 * groupMembersInfo.evaluateGroupMembers. It starts at 0 and is never reset between dialogs.
-	 */
-	private int changeManageTo=0;
 	
 	/**
 	 * 此适配器也被我的评课组使用
@@ -425,29 +415,20 @@
 	 * @param info
 	 */
 	private void quite(final EvaluateLessonTOList info) {
-		// Asks the server how the exit must go and stores the reply in groupMembersInfo for later
-		// steps. States 1 and 3 only confirm and exit, while state 2 means other members remain,
-		// so a successor is chosen through changeManager before exiting.
+		// Asks the server how the exit must go. The reply stays local to this quit and is passed
+		// to the later steps, so a reply for another group arriving meanwhile cannot replace it.
+		// States 1 and 3 only confirm and exit, while state 2 means other members remain, so a
+		// successor is chosen through changeManager before exiting.
 		RequestParams rp = new RequestParams("evaluateGroupMember.evaluate_group_id", info.id);
 		SokeApi.loadData("preExitEvaluateGroup.html", rp , new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,	byte[] responseBody) {
 				try {
-					groupMembersInfo = GsonUtils.fromJson(responseBody,EvaluateGroupMembersInfo.class);
-					if("1".equals(groupMembersInfo.state)){
+					final EvaluateGroupMembersInfo membersInfo = GsonUtils.fromJson(responseBody,EvaluateGroupMembersInfo.class);
+					if("1".equals(membersInfo.state) || "3".equals(membersInfo.state)){
 						//直接退出
-						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-						builder.setTitle("提示");
-						builder.setMessage("您确定要从该评课组退出吗？");
-						builder.setNegativeButton("取消", null);
-						builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,int which) {
-								exit(-1, info);
-							}
-						});
-						builder.show();
-					}else if("2".equals(groupMembersInfo.state)){
+						confirmExit(info);
+					}else if("2".equals(membersInfo.state)){
 						// 修改管理员
 						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 						builder.setTitle("提示");
@@ -456,19 +437,7 @@
 						builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,int which) {
-								changeManager(info);
-							}
-						});
-						builder.show();
-					}else if("3".equals(groupMembersInfo.state)){
-						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-						builder.setTitle("提示");
-						builder.setMessage("您确定要从该评课组退出吗？");
-						builder.setNegativeButton("取消", null);
-						builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,int which) {
-								exit(-1, info);
+								changeManager(info, membersInfo);
 							}
 						});
 						builder.show();
@@ -487,13 +456,34 @@
 	}
 	
 	/**
-	 * i == -1 exits without a successor. i >= 0 picks that member from groupMembersInfo and sends
-	 * their user_stag. Success reloads `mine` without checking the body; failure shows a toast.
-	 */
-	private void exit(int i , final EvaluateLessonTOList info){
+	 * Asks for confirmation and then exits without a successor. Used for preExitEvaluateGroup
+	 * states 1 and 3, which need no hand-over.
+	 * @param info
+	 */
+	private void confirmExit(final EvaluateLessonTOList info) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage("您确定要从该评课组退出吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				exit(info, null, -1);
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * successor == -1 exits without a successor, and membersInfo is then not read. successor >= 0
+	 * picks that member from membersInfo, the preExitEvaluateGroup reply received by the same quit,
+	 * and sends their user_stag. Success reloads `mine` without checking the body; failure shows a
+	 * toast.
+	 */
+	private void exit(final EvaluateLessonTOList info, EvaluateGroupMembersInfo membersInfo, int successor){
 		RequestParams rp = new RequestParams("evaluateGroupMember.evaluate_group_id",info.id);
-		if(i>-1){
-			rp.put("evaluateGroupMember.user_stag", groupMembersInfo.evaluateGroupMembers.get(i).user_stag);
+		if(successor>-1){
+			rp.put("evaluateGroupMember.user_stag", membersInfo.evaluateGroupMembers.get(successor).user_stag);
 		}
 		SokeApi.loadData("exitEvaluateGroup.html", rp, new AsyncHttpResponseHandler() {
 			@Override
@@ -510,24 +500,33 @@
 		});
 	}
 	
-	private void changeManager(final EvaluateLessonTOList info) {
-		// The spinner lists display names in the same order as evaluateGroupMembers, so a selected
-		// position is a valid index for exit. The layout is expected to have the Spinner as the
-		// first child of R.id.sp.
+	private void changeManager(final EvaluateLessonTOList info, final EvaluateGroupMembersInfo membersInfo) {
+		// The spinner lists display names in the same order as membersInfo.evaluateGroupMembers,
+		// so a selected position is a valid index for exit. The layout is expected to have the
+		// Spinner as the first child of R.id.sp.
+		if(membersInfo.evaluateGroupMembers==null || membersInfo.evaluateGroupMembers.isEmpty()){
+			// State 2 promises other members; with none listed there is nobody to hand over to,
+			// and confirming would index into an empty list.
+			ToastUtils.show("数据异常");
+			return;
+		}
 		LinearLayout ll = (LinearLayout) View.inflate(mContext, R.layout.envaluate_change_manager, null);
-		String[] arr = new String[groupMembersInfo.evaluateGroupMembers.size()];
-		for ( int i = 0 ; i < groupMembersInfo.evaluateGroupMembers.size();i++){
-			arr[i]=groupMembersInfo.evaluateGroupMembers.get(i).display_name;
-		}
+		String[] arr = new String[membersInfo.evaluateGroupMembers.size()];
+		for ( int i = 0 ; i < membersInfo.evaluateGroupMembers.size();i++){
+			arr[i]=membersInfo.evaluateGroupMembers.get(i).display_name;
+		}
+		// Each dialog keeps its own selection, starting at the first member shown, so a pick made
+		// in an earlier dialog never carries over.
+		final int[] selected = new int[]{0};
 		LinearLayout sp = (LinearLayout) ll.findViewById(R.id.sp);
 		Spinner spinner=(Spinner)sp.getChildAt(0);
 		spinner.setAdapter(new ArrayAdapter<String>(mContext, R.layout.textview_normal, arr));
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The selection is stored in a field because the dialog's confirm handler reads it
-				// after the listener has returned.
-				changeManageTo=position;
+				// The selection is kept in this dialog's holder because the confirm handler reads
+				// it after the listener has returned.
+				selected[0]=position;
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -540,9 +539,9 @@
 		builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog,int which) {
-				// Passing a position of 0 or more makes exit send that member's user_stag as the
-				// new administrator along with the exit request.
-				exit(changeManageTo,info);
+				// Passing a position of 0 or more makes exit send that member's user_stag, taken from
+				// this quit's own reply, as the new administrator along with the exit request.
+				exit(info, membersInfo, selected[0]);
 			}
 		});
 		builder.show();
